The stand-in address book in the referral tests pairs values with columns by position only. It works for exactly two columns, name first and number second. If the order is swapped, numbers come back labelled as names; any other column count fails. A correct change to the app's contacts query can therefore break the tests, and a wrong one can pass. The address book should answer as the phone's does: by column name, in any order, every column when none are named, unknown columns refused. Cover this, and also follow the contact whose number has only spaces through to the server.

The contacts provider in this test class builds its cursor from the projection the caller passes, then adds three rows of two fixed values each: a name, then a number. Nothing connects those values to the column names. The cursor's headings come from the caller and its contents from the test, and they agree only when the caller happens to ask for the name first and the number second.

The worst result is a silent one. Take a query for `Phone.NUMBER` then `Phone.DISPLAY_NAME`. Under the present lines the first row is "Asha", "+91 98765 11111", so the column headed as the number holds "Asha" and the column headed as the display name holds "+91 98765 11111". Code that looks its columns up by name, which is the careful way to read a cursor, then gets them crossed through no fault of its own.

The reverse case bothers me more. A screen that reads position 0 as the name, whatever it asked for, gets a name from this provider even when its projection puts the number first. On a phone that screen would list numbers where names belong. Here it would look right. A stand-in that hides that mistake defeats part of the purpose of testing the contacts list at all.

The other failures are loud but misleading. Asking for three columns, say the row id as well, makes `MatrixCursor.addRow` throw, because two values do not fill three columns. Asking for one column throws for the same reason. A null projection, which the platform takes to mean every column, fails in the `MatrixCursor` constructor. The present comment admits the two-column limit, so it is known, but it is a limit of the stand-in and not of the contacts provider it imitates.

So I keep the data in a small table with its own named columns and build each row by looking up every requested name. With `Phone.NUMBER`, `Phone.DISPLAY_NAME` as the projection, the first row becomes "+91 98765 11111", "Asha", and each value sits under its own heading. With name then number, the result is the same as today: "Asha", "+91 98765 11111". The three contacts also keep their order, which the list assertion in the invitation test relies on.

I consider leaving the fixed rows alone and only checking that the projection is the expected pair. That would stop the mislabelling, but it would tie the test to one particular query and reject harmless changes such as a different order or an added id. `MatrixCursor` can also fill a row by column name through its row builder, but that builder ignores a name the cursor does not have, so a column the table has never heard of would come back as a quiet null. Going through my own lookup lets me decide what an unknown name means.

For an unknown name I throw `IllegalArgumentException` with the message "Invalid column " followed by the name. The platform's provider also refuses columns it does not know, and a failure that names the column is far easier to follow than an empty cell on a screen. A test asking for a column the table lacks then says plainly what has to be added.

Besides the name and number, the table carries the row id and the contact id. Those are the two columns a contacts screen is most likely to want next, for keeping selections stable or for grouping several numbers under one person. I stop there. Photo, label and type columns would be guesses, and each is one more entry in the table on the day something asks for it.

One assumption remains to be checked. The invitation test already expects the list to show Asha, Bela and Chetan, so the app's query probably asks for the display name and then the number in the ordinary Phone columns. If it uses some other column for either, the stricter lookup fails with that column's name, and the fix is to add that column to the table, not to relax the lookup.

The provider still ignores the address, selection and sort order, as it does now. Honouring them would mean interpreting SQL fragments inside a test, and no case here depends on it. The rows are already in alphabetical order by name, so a caller that asks for them sorted by name gets a truthful answer anyway.

The stand-in now has logic of its own, so it deserves direct cases. One runs the same checks over four projections: name and number, the two swapped, all four columns in a mixed order, and null. For each it goes to the last row and reads "Chetan" and "098765 33333" by column name. Under the present lines the swapped projection gives "098765 33333" for the name, and the four-column and null ones throw. The same case asks for the name alone and expects a single column starting with "Asha". A second case pins the refusal and its message. Both go through the content resolver, because that is how an app reaches a provider.

I also want a case in which a name and its number travel together through the screen. Bela is the middle contact, and "98765 22222" has spaces but neither a country code nor a leading 0. Ticking only that row should produce exactly one invitation, for 9876522222. A shifted row or a crossed name and number would show up there at once, and the spaces-only format gets a check of its own.

That case needs the contacts screen open, and the steps to get there are not short: register the provider, press Invite Contacts, confirm that READ_CONTACTS is requested, grant it, deliver the result and follow the new activity. I move that sequence into a helper next to `openReferral` and let both invitation tests call it. The permission assertion goes along unchanged, so the existing test checks what it did before and the new one checks it too. Granting the permission in advance would be shorter, but it would take a different route through the screen.

The comments need care as well. The one saying that `MatrixCursor` throws unless exactly two columns are asked for becomes false, so it goes. The remark about the three number formats still holds and moves to the table beside the numbers it describes. The class description and the opening comment say that answers follow the column names, so whoever next touches the contacts query knows what to expect.

@@ -1,7 +1,8 @@
 /*
  * Covers the referral screen opened from the home Profile tab: the code shown, Copy, the share
  * chooser, inviting contacts and applying a referral code. Contacts come from an in-test provider
- * registered under the contacts authority. Invitations and wallet credits are checked on the test
+ * registered under the contacts authority, which answers by column name as the phone's own does.
+ * Invitations and wallet credits are checked on the test
  * server. Before each test, INTERNET is granted and the Facebook SDK gets an executor that drops
  * every task.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -42,8 +45,21 @@
 
 public class ReferralNewActivityTest extends AppTest {
 
-    /** The phone's address book: three numbers, as the contacts provider answers a Phone query. */
+    /**
+     * The phone's address book: three numbers, as the contacts provider answers a Phone query. Each
+     * value belongs to a named column, so any of the columns can be asked for, in any order.
+     */
     public static class Contacts extends ContentProvider {
+        private static final String[] COLUMNS = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        // One row per number, its values in the order of COLUMNS. The three numbers differ in
+        // format: country code with spaces, spaces only, and a leading 0.
+        private static final Object[][] ROWS = {
+                {1L, 11L, "Asha", "+91 98765 11111"},
+                {2L, 12L, "Bela", "98765 22222"},
+                {3L, 13L, "Chetan", "098765 33333"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,15 +67,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow the caller's projection; each row holds two values, so MatrixCursor
-            // throws unless exactly two columns are asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The three numbers differ in format: country code with spaces, spaces only, and a
-            // leading 0.
-            cursor.addRow(new Object[]{"Asha", "+91 98765 11111"});
-            cursor.addRow(new Object[]{"Bela", "98765 22222"});
-            cursor.addRow(new Object[]{"Chetan", "098765 33333"});
+            // No projection means every column.
+            String[] asked = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            for (Object[] contact : ROWS) {
+                Object[] row = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    row[i] = contact[indexOf(asked[i])];
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** Where a column's values stand in ROWS; a column the address book lacks is refused. */
+        private static int indexOf(String column) {
+            int index = java.util.Arrays.asList(COLUMNS).indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid column " + column);
+            }
+            return index;
         }
 
         @Override
@@ -105,28 +132,8 @@
         return referral;
     }
 
-    /** Referral: code shown, Copy, More, Invite Contacts (after the permission is granted) and Invite. */
-    @Test
-    public void sharesTheCodeAndInvitesContacts() {
-        String mobile = "9876500311";
-        ReferralNewActivity referral = openReferral(login(mobile));
-        String code = server.user(mobile).get("referral_code");
-        assertEquals(code, ((TextView) referral.findViewById(R.id.txtReferralCode)).getText().toString());
-        assertEquals("Refer a business and earn Rs 100", ((TextView) referral.findViewById(R.id.txtTitle)).getText().toString());
-
-        click(referral, R.id.llCopyReferralCode);
-        ClipboardManager clipboard = (ClipboardManager) referral.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Referral Code copied ..", ShadowToast.getTextOfLatestToast());
-
-        click(referral, R.id.llMore);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Book trucks and part loads with Cydatec and get Rs 100 in your wallet with my referral code: " + code,
-                send.getStringExtra(Intent.EXTRA_TEXT));
-
+    /** From the referral screen, Invite Contacts: the permission is asked for, granted, and the list opens. */
+    private ReferralContactsActivity openContacts(ReferralNewActivity referral) {
         // READ_CONTACTS not yet granted: it is asked for, and the contacts open once the user allows it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         click(referral, R.id.btnInviteContacts);
@@ -137,7 +144,38 @@
         // request code.
         referral.onRequestPermissionsResult(ReferralNewActivity.MY_PERMISSIONS_REQUEST_READ_CONTACT,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ReferralContactsActivity contacts = follow(ReferralContactsActivity.class);
+        return follow(ReferralContactsActivity.class);
+    }
+
+    /** The address book's answer to a Phone query, through the resolver as an app asks it. */
+    private Cursor queryPhones(String[] projection) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Phone.CONTENT_URI, projection, null, null, null);
+    }
+
+    /** Referral: code shown, Copy, More, Invite Contacts (after the permission is granted) and Invite. */
+    @Test
+    public void sharesTheCodeAndInvitesContacts() {
+        String mobile = "9876500311";
+        ReferralNewActivity referral = openReferral(login(mobile));
+        String code = server.user(mobile).get("referral_code");
+        assertEquals(code, ((TextView) referral.findViewById(R.id.txtReferralCode)).getText().toString());
+        assertEquals("Refer a business and earn Rs 100", ((TextView) referral.findViewById(R.id.txtTitle)).getText().toString());
+
+        click(referral, R.id.llCopyReferralCode);
+        ClipboardManager clipboard = (ClipboardManager) referral.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Referral Code copied ..", ShadowToast.getTextOfLatestToast());
+
+        click(referral, R.id.llMore);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Book trucks and part loads with Cydatec and get Rs 100 in your wallet with my referral code: " + code,
+                send.getStringExtra(Intent.EXTRA_TEXT));
+
+        ReferralContactsActivity contacts = openContacts(referral);
         RecyclerView list = contacts.findViewById(R.id.rvContacts);
         assertEquals(java.util.Arrays.asList("Asha", "Bela", "Chetan"), rowTexts(list, R.id.txt_contact_name));
 
@@ -158,6 +196,58 @@
         assertEquals(code, server.invitations().get(0).get("referral_code"));
     }
 
+    /** Only the middle contact ticked: that name's number, written with spaces only, is the one invited. */
+    @Test
+    public void invitesOnlyTheContactTicked() {
+        ReferralContactsActivity contacts = openContacts(openReferral(login("9876500314")));
+        RecyclerView list = contacts.findViewById(R.id.rvContacts);
+        assertEquals(java.util.Arrays.asList("Asha", "Bela", "Chetan"), rowTexts(list, R.id.txt_contact_name));
+        list.getChildAt(1).findViewById(R.id.cbContact).performClick();
+        click(contacts, R.id.btnInvite);
+        waitFor("the invitation", () -> contacts.isFinishing());
+        assertEquals(1, server.invitations().size());
+        assertEquals("9876522222", server.invitations().get(0).get("number"));
+    }
+
+    /** The address book itself: values follow their column names, whichever are asked for and in any order. */
+    @Test
+    public void contactsFollowTheColumnsAskedFor() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        String[][] projections = {
+                {Phone.DISPLAY_NAME, Phone.NUMBER},
+                {Phone.NUMBER, Phone.DISPLAY_NAME},
+                {Phone._ID, Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME},
+                null,
+        };
+        for (String[] projection : projections) {
+            Cursor cursor = queryPhones(projection);
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToLast());
+            assertEquals("Chetan", cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+            assertEquals("098765 33333", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+            cursor.close();
+        }
+
+        Cursor names = queryPhones(new String[]{Phone.DISPLAY_NAME});
+        assertEquals(1, names.getColumnCount());
+        assertTrue(names.moveToFirst());
+        assertEquals("Asha", names.getString(0));
+        names.close();
+    }
+
+    /** A column the address book lacks is refused by name, not answered with an empty value. */
+    @Test
+    public void contactsRefuseAnUnknownColumn() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        try {
+            queryPhones(new String[]{Phone.DISPLAY_NAME, "no_such_column"});
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Invalid column no_such_column", expected.getMessage());
+            return;
+        }
+        fail("the unknown column was answered");
+    }
+
     /** A referral code entered, and the dialog's rule: APPLY stays disabled while empty; another user's code credits, one's own is refused. */
     @Test
     public void appliesAnotherUsersCodeButNotOnesOwn() {
